The banner along the bottom of a composed product image shows only its picture. The caption a caller supplies for it, `bottomBmapText`, never appears, so whatever the caption says is lost to the shopper.

When a banner is drawn and its caption is not blank, the caption should appear on the banner in white bold text. It should be centred, kept on one line, fitted to the width and readable on light artwork. Images that differ only in this caption must not share a cached result. It is fine for already cached images to be composed again once.

`bottomBmapText` is passed in alongside `bottomBmap` and `bottomBmapKey`, but it has no effect on the picture. The banner block scales `bottomBmap` to the full width of `resultBitmap`, draws it flush with the bottom edge and stops there. The only mention of the caption near the cache code is a comment saying that `bottomBmapText` does not enter the key. So a caller can supply a caption and get exactly the picture it would get without one.

Drawing the caption is only half of the work. `equals`, `hashCode` and `updateDiskCacheKey` currently ignore `bottomBmapText`, which is harmless while it has no visible effect. Once it changes pixels, two instances that differ only in the caption would still be equal and would write the same key bytes, so Glide could serve a picture carrying the wrong words. The caption therefore has to join all three methods at the same time as it starts being drawn.

For the disk key I add the caption as the last entry of the list, after `bottomBmapKey`. Take a `bottomBmapKey` of "b1" and a caption of "Sale". Today the buffer ends in "2:b1;" whatever the caption is. With the caption included it ends in "2:b1;4:Sale;", and a null caption gives "2:b1;-;". Changing "Sale" to "New" now gives a different key, which is what we need.

Because the new entry is always written, every buffer gets longer, even when the caption is null. Entries cached under the present keys are then no longer matched, and those images are composed once more. That is the right result for pictures that were cached without their caption, and it makes raising `VERSION` unnecessary. I could write the entry only when a caption exists, which would spare the other images, but then the key would no longer follow its simple rule of a fixed order with a marker for null. One round of recomposition is a fair price for keeping that rule.

The size of the text should follow the banner rather than a fixed dp value. The banner is scaled with the image width, so its height on the canvas varies with both the output and the artwork, and a fixed size would overflow a thin banner and look lost on a tall one. I start at half the height of the banner and allow the caption up to 90% of the width, which leaves a small margin on each side.

A caption that is too wide at the starting size is shrunk once, by the ratio of allowed width to measured width. Text width grows almost linearly with text size, so one correction is enough, and the side margins absorb any small rounding in the glyph widths. A loop that lowers the size step by step would also work, but it measures the text repeatedly to arrive at nearly the same size.

With numbers, a 150x40 banner on a 300x300 image is scaled to 300x80 and drawn at y = 220. At present that is the whole result. With the caption, the text starts at 40 pixels and may be at most 270 pixels wide. If it measures 200 pixels, it stays at 40. If it measures 360 pixels, the size becomes 40 * 270 / 360, which is 30 pixels. In both cases the text is centred at x = 150 and, vertically, around y = 260.

A banner can be taller than the image once it is scaled to full width. A square banner on a 300x200 image becomes 300x300 and is drawn from y = -100, so its top third is cut off. Centring on the whole banner would put the caption at y = 50, far up in the picture. I clamp the top to 0 for the caption only, so it is sized and centred on the visible 200 pixels, around y = 100. The banner bitmap itself stays exactly where it is drawn today.

The banner artwork can have any colour, and plain white text disappears on a light one. I give the caption a soft dark shadow whose radius and offset scale with the final text size, so it stays in proportion after shrinking. Picking the text colour from the artwork would mean sampling pixels, and a filled strip behind the text would hide part of the banner, so the shadow is the lighter choice.

A null, empty or blank caption draws nothing, and the banner looks as it does now. A caption without a banner bitmap is not drawn either, because it belongs to the banner and has no place of its own. Such captions still take part in equality and the key, so they may cause a separate cache entry for an identical picture. That costs a little space but can never show a wrong image, so I do not normalise them.

One thing remains to be checked with the callers: whether any of them already passes a caption together with artwork that has the same words painted in. Such a banner would now show the words twice, and the caller should then pass null. I do not try to detect this here, since the parameter is most naturally read as text meant to be shown.

Tests should pin down the cache side first: two instances that differ only in `bottomBmapText` are unequal and write different key bytes, while equal captions still give equal instances, hashes and keys. For the drawing, a rendering test can compose a plain banner with and without a caption and check that pixels change only within the banner area. It should also cover a blank caption giving the same picture as null, a very long caption staying clear of the side edges, and a banner taller than the image.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that composes a product image. It fits the loaded picture,
  * centered, into the output size. On top it draws an optional overlay bitmap with a label sized to
- * fit, an optional bottom banner stretched to full width, and an optional drawable resource at the
- * top-left corner. equals, hashCode and updateDiskCacheKey all use the same descriptive fields, so
- * Glide's caches treat two instances alike exactly when those fields match.
+ * fit, an optional bottom banner stretched to full width with an optional caption on it, and an
+ * optional drawable resource at the top-left corner. equals, hashCode and updateDiskCacheKey all
+ * use the same descriptive fields, so Glide's caches treat two instances alike exactly when those
+ * fields match.
  */
 package com.torberex.b2b.ui.utils
 
@@ -59,11 +60,26 @@
         val OVERLAY_STYLE5 = arrayOf(5)
 
         const val OVERLAY_INIT_TEXT = 10f
-    }
-
-    /**
-     * Compares only overlayType, overlayUrl, overlayText, bottomBmapKey, resResId and text, so
-     * instances holding different bitmaps but equal values of these fields are equal.
+
+        /**
+         * The banner caption starts at half the visible banner height and may take up at most 90%
+         * of the banner width.
+         */
+        private const val BANNER_TEXT_HEIGHT_RATIO = 0.5f
+        private const val BANNER_TEXT_WIDTH_RATIO = 0.9f
+
+        /**
+         * The shadow keeps the white caption readable on light artwork. Its radius is relative to
+         * the final text size.
+         */
+        private const val BANNER_TEXT_SHADOW_RATIO = 0.1f
+        private const val BANNER_TEXT_SHADOW_COLOR = 0x99000000.toInt()
+    }
+
+    /**
+     * Compares only overlayType, overlayUrl, overlayText, bottomBmapKey, resResId, text and
+     * bottomBmapText, so instances holding different bitmaps but equal values of these fields are
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,12 +93,13 @@
         if (bottomBmapKey != other.bottomBmapKey) return false
         if (resResId != other.resResId) return false
         if (text != other.text) return false
+        if (bottomBmapText != other.bottomBmapText) return false
 
         return true
     }
 
     /**
-     * Combines the same six fields as equals, so equal instances hash alike; a null field
+     * Combines the same seven fields as equals, so equal instances hash alike; a null field
      * contributes 0.
      */
     override fun hashCode(): Int {
@@ -92,6 +109,7 @@
         result = 31 * result + bottomBmapKey.hashCode()
         result = 31 * result + resResId.hashCode()
         result = 31 * result + text.hashCode()
+        result = 31 * result + bottomBmapText.hashCode()
         return result
     }
 
@@ -201,14 +219,25 @@
             }
             // The banner is scaled to the output width with its aspect ratio kept, then drawn
             // flush with the bottom edge: a 150x40 banner on a 300-wide image becomes 300x80 at y
-            // = height - 80.
+            // = height - 80. A non-blank bottomBmapText is then written across the part of the
+            // banner that lies inside the image.
             if (bottomBmap != null) {
                 val sWidth = resultBitmap.width
                 val sHeight = resultBitmap.height
                 val ratio = sWidth / bottomBmap.width.toFloat()
                 val sh = (bottomBmap.height * ratio).toInt()
                 val output = Bitmap.createScaledBitmap(bottomBmap, sWidth, sh, true)
-                canvas.drawBitmap(output, 0f, sHeight - sh.toFloat(), null)
+                val bannerTop = sHeight - sh.toFloat()
+                canvas.drawBitmap(output, 0f, bannerTop, null)
+                if (!bottomBmapText.isNullOrBlank()) {
+                    drawBannerText(
+                        canvas,
+                        bottomBmapText,
+                        sWidth,
+                        bannerTop.coerceAtLeast(0f),
+                        sHeight.toFloat()
+                    )
+                }
             }
             // Drawn last, unscaled, at the origin, so it sits above the image, the overlay and the
             // banner.
@@ -220,8 +249,41 @@
     }
 
     /**
+     * Draws the caption on one line, centered in the band that spans the full width from top to
+     * bottom. A caption too wide at the starting size is scaled down by the ratio of the allowed
+     * width to the measured width.
+     */
+    private fun drawBannerText(
+        canvas: Canvas,
+        caption: String,
+        width: Int,
+        top: Float,
+        bottom: Float
+    ) {
+        val textPaint = Paint()
+        textPaint.color = Color.WHITE
+        textPaint.isAntiAlias = true
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+        textPaint.textSize = (bottom - top) * BANNER_TEXT_HEIGHT_RATIO
+
+        val maxWidth = width * BANNER_TEXT_WIDTH_RATIO
+        val measuredWidth = textPaint.measureText(caption)
+        if (measuredWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / measuredWidth
+        }
+
+        val shadowRadius = textPaint.textSize * BANNER_TEXT_SHADOW_RATIO
+        textPaint.setShadowLayer(shadowRadius, 0f, shadowRadius / 2f, BANNER_TEXT_SHADOW_COLOR)
+
+        val fontMetrics = textPaint.fontMetrics
+        val baseY = (top + bottom) / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2f
+        canvas.drawText(caption, width / 2f, baseY, textPaint)
+    }
+
+    /**
      * Every field is written in this fixed order, length-prefixed, with a marker for null fields.
-     * bottomBmapText does not enter the key.
+     * bottomBmapText comes last.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -232,6 +294,7 @@
         list.add(resResId)
         list.add(text)
         list.add(bottomBmapKey)
+        list.add(bottomBmapText)
         // For example, overlayType 2 followed by a null overlayUrl adds "1:2;-;". The length
         // prefix keeps pairs such as "ab","c" and "a","bc" from producing the same buffer.
         var buffer = ""
